The machine-file test only ever feeds the platform one node list ("0-1,3") and one /proc/meminfo layout, with MemTotal first and SwapTotal last. Nothing checks that lists with several ranges are counted correctly, that a lone node counts as one, or that the memory totals are found by name rather than by line position. Add cases that cover these shapes.

The first test writes NODE_ONLINE as "0-1,3", expects a count of 3, and separately expects 3072 kB from a meminfo where MemTotal comes first, MemFree sits between, and SwapTotal is last. So the node-list and meminfo parsers are each exercised with exactly one input. A node-list parser that reads only the first range plus loose numbers would pass, and so would one that sums the second range wrongly. A meminfo parser that takes the first and third lines, instead of looking for the keys, would also pass. Real kernels print more meminfo lines and in a fixed order that is not MemTotal, then SwapTotal with only MemFree between. The fixture is friendlier than the real file.

I want one more test with different shapes rather than more assertions inside the first one. The first test builds one root and one platform and rewrites the overcommit file to show that it is read again. Cramming other node lists into that root would make it depend on whether the node count is cached, which it does not claim to know. A fresh temporary root per input avoids that question. A small helper that creates a root, writes one file and returns a platform keeps each case to a line. It sits next to write and uses it, so the existing write helper stays untouched.

The cases and their expected values are these. "0-3,8-9,12\n" is four nodes from 0-3, two from 8-9 and one from 12, so getNUMANodeCount should give 7. Today no test says anything about that input. "0\n" should give 1. For that platform, setNumaNode(0) should succeed, matching the fallback test's point that with a single node every thread already runs on it. Here the single node comes from the file rather than from its absence. For memory, the file "SwapTotal: 4096 kB", then "Cached: 100 kB", then "MemTotal: 2048 kB" should give (2048 + 4096) × 1024 = 6144 × 1024 bytes. The Cached line must not count, just as MemFree does not count in the first test.

I leave out inputs whose outcome the present tests do not settle. These include negative node numbers, overcommit mode 0 and a meminfo without SwapTotal, because the expected result would be a guess about the implementation rather than a check of it. The new test goes after the anonymous-mapping test and before the helpers.

The file's header comment lists the tests: the machine files, the fallbacks, and "A third test" that maps anonymous memory. With a fourth test added after that one, the description should mention it so that it stays accurate. "Third" remains correct because the new test comes after it. The comment line that describes the write helper keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks what LinuxPlatform derives from machine files written under a temporary directory that
  * serves as its root, and the values it falls back to when that directory is empty. A third test
- * maps anonymous memory through the platform and reads every byte back. The write helper lets each
- * test set up or change a file between calls on the same platform.
+ * maps anonymous memory through the platform and reads every byte back, and a fourth varies the
+ * shape of the node list and the order of the memory totals. The write helper lets each test set
+ * up or change a file between calls on the same platform.
  */
 package com.selsaren.platform.linux;
 
@@ -85,6 +86,27 @@
 		}
 	}
 
+	@Test
+	public void testParsesOtherNodeListsAndMemInfoOrders() throws Exception {
+		// Several ranges and a single node: 0-3 is four nodes, 8-9 two and 12 one, so 7 in all.
+		assertEquals(7, platformWith(LinuxPlatform.NODE_ONLINE, "0-3,8-9,12\n").getNUMANodeCount());
+		// One node listed on its own counts as 1, and binding to it needs no native code.
+		final LinuxPlatform single = platformWith(LinuxPlatform.NODE_ONLINE, "0\n");
+		assertEquals(1, single.getNUMANodeCount());
+		single.setNumaNode(0);
+		// The totals are found by name, whatever their order and whatever lines come between;
+		// Cached doesn't count, so 2048 plus 4096 kB, times 1024 for bytes.
+		assertEquals(6144L * 1024, platformWith(LinuxPlatform.MEMINFO,
+				"SwapTotal:      4096 kB\nCached:          100 kB\nMemTotal:       2048 kB\n").getAvailableVirtualMemory());
+	}
+
+	protected static LinuxPlatform platformWith(String file, String content) throws Exception {
+		// A fresh root per platform, so nothing depends on what an earlier platform has read.
+		final Path root = Files.createTempDirectory("root");
+		write(root, file, content);
+		return new LinuxPlatform(root);
+	}
+
 	protected static void write(Path root, String file, String content) throws Exception {
 		final Path path = root.resolve(file);
 		// The file name may contain directories, which are created first.
